Cards that a user has opened in the acts list fall shut whenever more acts are appended or the card is scrolled away and bound again. An opened card should stay open until the user closes it, so that nobody loses their place while reading an act's documents.

Every call to bind sets lytDocuments to GONE and the arrow's rotation to 0f, whatever the user did with that act before. The comment on addItems says that even an empty list triggers a full rebind, so one call returns every visible card to collapsed. MyDocsActivity feeds the adapter through adapter.addItems(list), so an opened card is lost there as soon as another list arrives. The reset itself has a purpose: holders are reused, and without it a card could show the state of a different act. What is missing is a record of which acts are open.

I keep that record in the adapter as a set of positions, because a holder does not belong to one act. The comment on items says that the list only grows, so a position always refers to the same act. Keying by the Act object is the alternative, but if Act compares by value, which I would have to check, two equal acts would open together. Each bind reads layoutPosition once, and the click listener uses that same value.

The listener updates the set after toggleDocuments returns, from the container's resulting visibility, so the record follows what the card really shows. The animators are still cancelled before the rotation is set, so a rebind in the middle of a rotation ends at exactly 0f or 180f. An act without documents can also be remembered as open; its container is then visible but empty, and its arrow stays turned. The state lives only as long as the adapter, so a new adapter starts with every card closed.

Suppose the user opens the card at position 2 and addItems is called again. At present that card comes back with GONE and 0f; with the set holding 2, it comes back with VISIBLE and 180f, while position 3, never tapped, still gets GONE and 0f. A test should pin down both, a second tap that removes 2 from the set, and a holder reused from an open act for a closed one.

@@ -32,10 +32,14 @@
      */
     private val items = mutableListOf<Act>()
 
+    /**
+     * Positions of the cards the user has opened, kept here because holders are reused.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
-     * Even an empty list triggers a full rebind, so every visible card is rebuilt and returned to
-     * collapsed, not only the new rows.
+     * Even an empty list triggers a full rebind, so every visible card is rebuilt, not only the
+     * new rows; cards the user has opened stay open.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(newItems: List<Act>) {
@@ -110,22 +114,29 @@
 
         fun bind(doc: Act) {
             binding.labelText.text = binding.root.context.getString(ResourceIdsFifth.actPeriod, doc.df, doc.dt)
+            // The list only grows, so a position always refers to the same act.
+            val position = layoutPosition
             binding.root.setOnClickListener { v ->
                 toggleDocuments(
                     this,
                     v
                 )
+                if (binding.lytDocuments.visibility == View.VISIBLE) {
+                    expandedPositions.add(position)
+                } else {
+                    expandedPositions.remove(position)
+                }
             }
             // Holders are reused for other acts, so each bind drops the previous act's rows, stops
-            // any running rotation and resets the card to collapsed with the arrow at 0°, or a
+            // any running rotation and sets the container and arrow to this act's own state, or a
             // reused card could show another act's documents or a half-turned arrow.
             binding.lytDocuments.removeAllViews()
             expandAnimator.cancel()
             collapseAnimator.cancel()
-            binding.lytDocuments.visibility = View.GONE
-            binding.imageView.rotation = 0f
-            // With no documents the container stays empty and hidden, yet a tap still turns the
-            // arrow.
+            val expanded = position in expandedPositions
+            binding.lytDocuments.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.imageView.rotation = if (expanded) 180f else 0f
+            // With no documents the container stays empty, yet a tap still turns the arrow.
             if (doc.documents.isNotEmpty()) {
                 val context = binding.root.context
                 val margin = DensityConverter.dpToPx(8, context)
